When the server accepts an out of stock switch, the user can still be told that it failed. If closing the response reader or writing the network log throws after the whole answer has been read, the task reports an error and leaves the local stock level status untouched, although the server has already switched the item.

Once the answer is fully read, only its content should decide between success and error. A local status update that fails afterwards should still count as a success, but be recorded like the task's other errors instead of only printing a stack trace.

The task has one question to answer for its listener: did the server accept the switch? At present that answer can be spoiled by steps that have nothing to do with the server. The loop that appends lines to output ends when the body is complete, and at that moment the verdict is known. Then reader.close() and CommonInstabugUtils.logNetwork run, and only after them is the body turned into a response.

The class comment states the rule that makes this harmful: any exception becomes an ApiResponse with an error type. That is right for a failed connection or a body that breaks off halfway. It is wrong for a log call that throws after a complete answer, because the answer in output is then dropped and an error takes its place.

The consequences come in a pair. The local update sits behind apiResponse.isSuccess(), so it is skipped, and onPostExecute goes to listener.onTaskError. The server has the item out of stock, the local database says otherwise, and the person in the kitchen is told that the switch failed. They may well try again, or believe that the item is still on sale.

Take itemId 42 with isOutOfStock true, response code 200 and the body {"success":true}, and suppose logNetwork throws an IllegalStateException. Under the present lines the body never reaches the success check, updateStockLevelStatus is not called for 42, and the listener gets onTaskError. With the new lines the exception is recorded inside a small logging helper, the body goes on to the check, updateStockLevelStatus runs with true, and the listener gets onTaskSuccess.

There is a second weakness in the block that follows. It parses the body and writes to the database inside one try, and the catch only calls e.printStackTrace(). So a failed database write leaves the local status stale while the listener still hears success, and nothing reaches CrashUtils. The opposite handling exists in onPostExecute, where a parse failure does go to CrashUtils and Timber.

The two methods also parse the same flag independently. Today they agree, since they read the same message in the same way, but the decision is made twice and only one copy reports its failures properly. For the body <html> with a success response type, which code 200 probably gives, the background parse throws and prints a stack trace, and then the second parse throws again and is recorded. I want one verdict, taken once, with one record of a failure.

My approach is to decide acceptance in the background as soon as the response exists, keep it in a field called acceptedByServer, and let both the local update and onPostExecute read that field. The helper isAcceptedByServer returns false for a response that is not a success, otherwise returns optBoolean("success"), and on an unreadable body records the exception and returns false. These are the same conditions that onPostExecute applies now, so ordinary outcomes do not move.

I considered putting the verdict on the response holder, since it already travels from one method to the other. That means a new member on a class which other code uses, and the need is private to this task. A field is enough: an AsyncTask instance runs only once, and the platform makes what doInBackground writes visible to onPostExecute. The field therefore needs no volatile and no lock.

Another option is to build the response first and log afterwards, leaving the log inside the same try. That alone does not help, because an exception from the log would still reach the handlers and the good response would be overwritten. The log call has to contain its own failure. The same holds for the close, so each gets a helper that catches, reports to Timber and CrashUtils, and returns.

I keep the helpers narrow on purpose. readLine stays outside them, since a read that fails partway leaves a body I cannot trust, and treating that as an error remains correct. closeReader catches only IOException, which is what close declares. The logging helper catches Exception, because the log is a side activity and I do not know every way it can fail. The duration is still the current shifted time minus startTimeStamp, calculated within that helper.

What should the listener hear when the local update itself fails? The server has switched the item, so onTaskError would be false, and today's result for that case is already success. I keep it and only change the reporting, from a printed stack trace to Timber and CrashUtils. The local status stays stale in that case. Retrying the write is a separate question, and I have no ground here for choosing how often or when.

A refusal must stay a refusal. With the body {"success":false} the flag is false, the database is left alone and onTaskError receives the response, both before and after. A body without the flag behaves the same way, because optBoolean gives false for a missing key. The null checks on the listener and on the response in onPostExecute also remain as they are.

Callers are the out of stock dialog, the stock management fragment and the pick-pack delivery view, and all of them create the task through its constructors with a listener. No constructor or listener method changes. What they can notice is onTaskSuccess where a late local failure used to give onTaskError. An unreadable body is also recorded now when no listener is set, because the check no longer lives behind the listener test. The class comment has to follow, since it says that any exception becomes an error and that onPostExecute parses the flag again.

A test should pin the late failure first: a complete body {"success":true} with a log call that throws must lead to one updateStockLevelStatus call and to onTaskSuccess. A second case should let the reader's close throw and expect the same. A third should make the local update throw and expect onTaskSuccess plus a recorded error. Beside them, {"success":false} and an unreadable body must both give onTaskError without touching the local status. The static utilities probably make this awkward to set up in a plain unit test, so some of it may have to be checked on a device.

@@ -2,9 +2,11 @@
  * Sends a POST that marks a stock item as out of stock or back in stock, then reports the outcome
  * to a listener. doInBackground builds a JSON body from the task's fields and stores it as an
  * ApiRequest before sending. It reads the response or error stream into an ApiResponse, and any
- * exception becomes an ApiResponse with an error type. When the server body has "success": true,
- * it also updates the local stock level status. onPostExecute parses that same flag again to
- * choose between onTaskSuccess and onTaskError.
+ * exception up to the end of the body becomes an ApiResponse with an error type. Once the body is
+ * complete, only its content decides the outcome: failures in closing the reader, in the network
+ * log or in the local update are recorded and nothing more. When the server body has
+ * "success": true, the local stock level status is updated too. onPostExecute uses that same
+ * verdict to choose between onTaskSuccess and onTaskError.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -64,6 +66,11 @@
      */
     private int pos;
     private final SwitchOutOfStockStatusTaskListener listener;
+    /**
+     * The server's verdict on the switch. Written once at the end of the request in
+     * doInBackground and read in onPostExecute.
+     */
+    private boolean acceptedByServer;
 
     public SwitchOutOfStockStatusTask(int pos, ModelStockManagement item, long activeUntil, boolean isOutOfStock,
                                       SwitchOutOfStockStatusTaskListener listener) {
@@ -197,9 +204,10 @@
                 output.append(line);
             }
 
-            reader.close();
-            // The logged duration is the current shifted time minus startTimeStamp.
-            CommonInstabugUtils.logNetwork(connection, paramJson.toString(), output.toString(), responseCode, DateUtils.getShiftedDateInMs() - startTimeStamp);
+            // The answer is complete here, so a failure in either of these two steps must not
+            // replace it with an error response.
+            closeReader(reader);
+            logNetwork(connection, paramJson.toString(), output.toString(), responseCode, startTimeStamp);
             Timber.d("Output: " + responseCode + " " + output.toString());
 
             // The response type is derived from the HTTP code, and the full body is kept for the
@@ -228,18 +236,11 @@
             }
         }
 
+        acceptedByServer = isAcceptedByServer(apiResponse);
+
         // on success, update the stock status in the database
-        if (apiResponse.isSuccess()) {
-            try {
-                JSONObject jsonObject = new JSONObject(apiResponse.getResponseMessage());
-                boolean success = jsonObject.optBoolean("success");
-
-                if (success) {
-                    DatabaseUtils.getInstance().getStockLevelStatusEntityDAO().updateStockLevelStatus(itemId, venueId, brandId, isOutOfStock, activeUntil);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (acceptedByServer) {
+            updateLocalStockStatus();
         }
 
         // The holder repeats every request parameter so the listener can match the result to the
@@ -257,25 +258,65 @@
         return responseHolder;
     }
 
+    /**
+     * Returns true only for a success response whose body has "success": true. An unreadable body
+     * is recorded and counts as not accepted.
+     */
+    private boolean isAcceptedByServer(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response.getResponseMessage());
+            return jsonObject.optBoolean("success");
+        } catch (Exception e) {
+            Timber.e(e);
+            CrashUtils.recordError(e);
+            return false;
+        }
+    }
+
+    /**
+     * The server has already switched the item, so a failure here is recorded but does not turn
+     * the outcome into an error.
+     */
+    private void updateLocalStockStatus() {
+        try {
+            DatabaseUtils.getInstance().getStockLevelStatusEntityDAO().updateStockLevelStatus(itemId, venueId, brandId, isOutOfStock, activeUntil);
+        } catch (Exception e) {
+            Timber.e(e);
+            CrashUtils.recordError(e);
+        }
+    }
+
+    private void closeReader(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Timber.e(e);
+            CrashUtils.recordError(e);
+        }
+    }
+
+    private void logNetwork(HttpsURLConnection connection, String requestBody, String responseBody,
+                            int responseCode, long startTimeStamp) {
+        try {
+            // The logged duration is the current shifted time minus startTimeStamp.
+            CommonInstabugUtils.logNetwork(connection, requestBody, responseBody, responseCode, DateUtils.getShiftedDateInMs() - startTimeStamp);
+        } catch (Exception e) {
+            Timber.e(e);
+            CrashUtils.recordError(e);
+        }
+    }
+
     @Override
     protected void onPostExecute(SwitchOutOfStockStatusResponseHolder responseHolder) {
         if (listener != null) {
             ApiResponse response = responseHolder.getApiResponse();
 
             if (response != null) {
-                boolean success = false;
-
-                if (response.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getResponseMessage());
-                        success = jsonObject.optBoolean("success");
-                    } catch (Exception e) {
-                        CrashUtils.recordError(e);
-                        Timber.e(e);
-                    }
-                }
-
-                if (success) {
+                if (acceptedByServer) {
                     listener.onTaskSuccess(responseHolder);
                 } else {
                     listener.onTaskError(response);
